The expand video screen keeps its video engine twice, once as a nullable field and once as a local variable in `onCreate`, so `onPause` and `onDestroy` need null-safe calls on something that is always set by then. The engine callbacks are also written inline in the middle of the screen setup. Please simplify this so the engine has a single non-null reference and `onCreate` is easy to read. Playback, progress and completion must behave exactly as before.

Today `onCreate` builds a `TTVideoEngine`, keeps it in a local `engine`, and copies it into the field `this.engine`, which is declared nullable and starts as null. The local exists only because the nullable `var` is awkward to use inside the `subscribe` lambda. The cost shows up again in `onPause` and `onDestroy`, where `engine?.pause()` and `engine?.release()` suggest that the engine may be missing. In the normal lifecycle it never is, because both callbacks come after `onCreate`. The anonymous `VideoEngineListener` also sits between the engine's creation and the subscription, and its parameters are a third thing called `engine`.

I make the field a `val` of type `TTVideoEngine` that is created by `lazy`. The first access is the `setListener` call in `onCreate`, after `super.onCreate`, so the engine is still built at the same stage with the same arguments, `this` and `0`. A `lateinit var` would also remove the null checks, but it would leave the reference reassignable, and nothing here needs to replace the engine. The one theoretical difference with `lazy` is that `onDestroy` without a preceding `onCreate` would create an engine just to release it. The platform does not drive an activity that way, so I accept this.

The listener moves into a private function, `videoListener`, which takes the class id. I keep `classId` as a local in `onCreate` and pass it on, because that is still the only place where it is read from the intent, and one more property would gain nothing. The two `updateProgress` calls look alike, but I leave them separate: one reports the current position, while the other deliberately reports the full duration as the position when the video completes. Merging them behind a flag would hide that difference.

Take a class id of "c7" and a duration of 90000. A playback state change at position 30000 calls `updatePlayState` with the new state and then `updateProgress(30000, 90000)`, both under the present code and after the change. Completion calls `updateProgress(90000, 90000)` and then `finishVideo("c7")` in both cases. If the intent carries no class id, `classId` is the empty string, and `finishVideo("")` is called just as it is now. The subscription still compares `engine.videoID` with `state.vid` on the same instance, since the property always returns the engine that was first created.

When the activity is recreated, the new instance gets its own engine, as it does today. The plugin that launches this screen passes a context, a class id and an entry source, and none of that changes. A Robolectric test already builds this activity, so it is the natural place to pin the behaviour down: completion should report full progress before finishing the class, pausing the screen should pause the engine, and destroying it should release that same engine.

@@ -29,25 +29,13 @@
 
     override val titleRes = R.string.class_module_expand_title
 
-    /** The engine playing the video; released with the screen. */
-    private var engine: TTVideoEngine? = null
+    /** The engine playing the video; first used in [onCreate] and released with the screen. */
+    private val engine: TTVideoEngine by lazy { TTVideoEngine(this, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val classId = intent.getStringExtra(KEY_CLASS_ID) ?: ""
-        val engine = TTVideoEngine(this, 0)
-        this.engine = engine
-        engine.setListener(object : VideoEngineListener {
-            override fun onPlaybackStateChanged(engine: TTVideoEngine, playbackState: Int) {
-                viewModel.updatePlayState(playbackState)
-                viewModel.updateProgress(engine.currentPlaybackTime, engine.duration)
-            }
-
-            override fun onCompletion(engine: TTVideoEngine) {
-                viewModel.updateProgress(engine.duration, engine.duration)
-                viewModel.finishVideo(classId)
-            }
-        })
+        engine.setListener(videoListener(classId))
         viewModel.subscribe(this) { state ->
             if (state.vid.isNotEmpty() && engine.videoID != state.vid) {
                 engine.setVideoID(state.vid)
@@ -61,11 +49,24 @@
 
     override fun onPause() {
         super.onPause()
-        engine?.pause()
+        engine.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        engine?.release()
+        engine.release()
+    }
+
+    /** Passes the engine's playback events on to the view model, finishing [classId] at the end. */
+    private fun videoListener(classId: String): VideoEngineListener = object : VideoEngineListener {
+        override fun onPlaybackStateChanged(engine: TTVideoEngine, playbackState: Int) {
+            viewModel.updatePlayState(playbackState)
+            viewModel.updateProgress(engine.currentPlaybackTime, engine.duration)
+        }
+
+        override fun onCompletion(engine: TTVideoEngine) {
+            viewModel.updateProgress(engine.duration, engine.duration)
+            viewModel.finishVideo(classId)
+        }
     }
 }
